The storage title reads "null" after the label when no disclosure is selected or the selected one has no name, and a disclosure with an empty expiration gets an "expiration" label with nothing after it. Missing values should never reach users as broken text.

getStorageTitle always glues the translated device_storage label, a colon and the disclosure's name together. When getSelectedDisclosure returns null, or the selected disclosure's getName does, string concatenation turns that null into the four letters "null", and the user sees them in the heading. An empty name is only slightly better, because the heading then ends in a dangling colon. The description has a related gap: the expiration line is skipped only for null, while the domain line just above it is skipped for null and for empty text alike.

I want the title to fall back to the label alone. The label is still a correct heading, whereas throwing would turn a cosmetic fault into a failure for whoever asks for the title. Returning null would pass the problem on to callers that today always receive text. Inventing a placeholder such as "unknown" would need a new translated string, and I have no key for one. For expiration I simply apply the test that domain already uses, so the comment explaining the exception goes away with the exception.

Supposing the label translates to "DEVICE STORAGE", a disclosure named "session_id" gives "DEVICE STORAGE: session_id" both now and afterwards. With nothing selected, the present result is "DEVICE STORAGE: null" and the new one is "DEVICE STORAGE". An expiration of "" currently adds the translated label followed by a colon and a space; after the change it adds no line. A non-empty expiration keeps its line as it is. A name made only of spaces still counts as a name, since I check length just as the domain check does.

No signature changes, and the view model factory that constructs this class is unaffected. Tests should pin the title for no selection, a null name, an empty name and an ordinary name, and check the description with null, empty and filled expirations. It still has to be checked whether getExpiration ever really returns an empty string, but the condition is harmless if it does not.

@@ -38,11 +38,14 @@
 
     public final String getStorageTitle() {
         Disclosure disclosure = getSelectedDisclosure();
-        // If no disclosure is selected, concatenating null puts the literal text null after the
-        // colon.
-        return LocalizedTextManager.getTranslation
-
-                (languagesHelper, "device_storage", StringTransformation.UPPER_CASE, null, null, 12, null) + ": " + (disclosure==null?null:disclosure.getName());
+        String label = LocalizedTextManager.getTranslation(
+                languagesHelper, "device_storage", StringTransformation.UPPER_CASE, null, null, 12, null);
+        String name = disclosure == null ? null : disclosure.getName();
+        // With no disclosure selected, or one without a name, the label stands alone: no colon
+        // and no literal null after it.
+        if (name == null || name.length() == 0)
+            return label;
+        return label + ": " + name;
     }
 
     @Override
@@ -64,9 +67,7 @@
         if (domain != null && domain.length() > 0)
             lines.add(LocalizedTextManager.getLabel(languagesHelper, "domain", null, null, 6, null) + ": " + domain);
         expiration = getExpiration(disclosure);
-        // An empty expiration string still produces a line here, unlike the other fields; only
-        // null is skipped.
-        if (expiration != null)
+        if (expiration != null && expiration.length() > 0)
             lines.add(LocalizedTextManager.getLabel(languagesHelper, "expiration", null, null, 6, null) + ": " + expiration);
 
         uses = purposesText(disclosure);
